Rebinding a range filter row can start a filter search that nobody asked for. If the lower or upper field still holds the focus when its row is bound again, the bind clears that focus, and the listener is told to search as if the user had left the field. The bind can also report that a bound is being edited when the focus only moves between the two fields. Binding a range row should send no action to the listener at all. Once the bind is done, entering or leaving a field must be reported exactly as it is today.

Besides an editor action listener, the range row attaches two kinds of callback to its lower and upper fields: a TextWatcher for the text and a focus listener for entering and leaving the field. At the start of bindView, both watchers from the last bind are removed, so the setText calls that follow stay silent. The focus listeners get no such treatment. The bind calls clearFocus on the lower field while the listener from the previous bind is still attached, and only afterwards replaces that listener. The upper field follows the same order.

That order is the cause of the problem. Clearing the focus of a focused view calls its focus listener with hasFocus set to false, and the false branch sends FilterItemAction.DoFilterSearch. The listener therefore gets a search request that comes from the bind and not from the user. It arrives in the middle of bindView, probably while the RecyclerView is computing a layout. If the receiver answers a search by notifying an adapter, that is a bad moment to do it.

Take section 0 with a stored value of "100~500" and the cursor in the lower field. When the same holder is bound again under the present lines, the lower field gets "100" silently, and then clearFocus runs the old listener, which sends DoFilterSearch. With the new order, the lower field still gets "100", the upper field still gets "500" and the focus is still cleared, but no action is sent.

There is a second, less obvious path. On some Android versions, and whenever the device is not in touch mode, clearFocus does not simply drop the focus: the framework looks for another focusable view from the root of the window. That view can be the other field of the same row. Suppose the upper field of section 0 is focused and its clearFocus hands the focus to the lower field. At that point the present code has already given the lower field its new listener, so besides the search the receiver gets OnRangeEditTextClicked(0, true), although nobody touched the lower field.

This second path decides the shape of the fix. Setting each field's focus listener to null just before its own clearFocus would cover the simple case only. While the lower field is being cleared, the upper field would still carry its old listener, and while the upper field is being cleared, the lower field would already carry its new one. Both fields have to be silent before either of them is cleared, and neither may get its new listener until both have been cleared.

I therefore put the removal of the two watchers and of the two focus listeners into one private function, detachFieldListeners, which bindView calls before it changes either field. The two new focus listeners move into a second private function, attachFocusListeners, which bindView calls after both fields have their text, watcher and editor action listener. Between those two calls neither field has a focus listener, so it does not matter where the framework moves the focus within the row.

A boolean that marks a bind in progress would be an alternative, with each focus listener returning early while it is set. That would also work, but it is one more piece of state to reset correctly, and the listener from the last bind would stay attached for part of the next one. Detaching matches what the holder already does with its watchers, so one rule covers both kinds of callback. Dropping the clearFocus calls is not an option for me, because a rebound row would then keep the focus, which is a visible change that the task does not ask for.

The bodies of the focus listeners stay as they are. Gaining the focus still sends OnRangeEditTextClicked with true for the lower field and false for the upper one, losing it still sends DoFilterSearch, and the log texts keep their wording. The watchers still send the text of both fields on every change. The editor action on the upper field still calls v.clearFocus(), and by then the new focus listener is attached, so that path goes on starting a search as it does now.

One consequence deserves a plain statement. If a row is rebound while someone is typing, the search that used to follow from the lost focus no longer happens. The typed text is not lost to the receiver, because the watcher has already reported each change through OnRangeTextChanged. Whoever causes the rebind decides whether a search is due, and the user can still start one by tapping the row or by entering and leaving a field.

A related edge case is a bind that ends with the focus back in one of the fields, because the framework found no better place for it. The listener is not told about that either, since the bind caused it and not the user. When the user later leaves that field, DoFilterSearch is sent as usual. On the very first bind both watchers are null and there are no focus listeners to drop. The present code already passes null watchers to removeTextChangedListener on that bind, and setting a focus listener to null is allowed by the framework.

Nothing changes for callers. The existing test code casts a row to NewSearchFilterRangeViewHolder, and that class keeps its constructor, its binding property and the signature of bindView. Both new functions are private to the holder. The comment above the lower clearFocus call describes the old behaviour as a fact, so it has to be rewritten to say that neither field has a focus listener at that point.

A test should bind a range row with "100~500", request the focus on the lower field, clear the recorded actions and call onBindViewHolder again on the same holder. It should then find no recorded action, an unfocused lower field in touch mode, and the texts "100" and "500". The same check belongs on the upper field. A last check should focus and leave a field after the rebind and expect exactly one OnRangeEditTextClicked followed by one DoFilterSearch, which proves that the new listeners are attached and attached only once.

@@ -234,6 +234,46 @@
         private var lowerTextWatcher: TextWatcher? = null
         private var upperTextWatcher: TextWatcher? = null
 
+        /**
+         * Drops the watchers and focus listeners of the last bind from both fields, so the next
+         * bind can set text and clear focus without sending any action. Both fields are detached
+         * together, because clearing the focus of one can move it to the other.
+         */
+        private fun detachFieldListeners() {
+            binding.searchFilterRangeEditTextLower.removeTextChangedListener(lowerTextWatcher)
+            binding.searchFilterRangeEditTextUpper.removeTextChangedListener(upperTextWatcher)
+            binding.searchFilterRangeEditTextLower.setOnFocusChangeListener(null)
+            binding.searchFilterRangeEditTextUpper.setOnFocusChangeListener(null)
+        }
+
+        /**
+         * Gaining focus tells the listener which bound is being edited (true for the lower one);
+         * losing focus starts a search. Call this only after the focus of both fields has been
+         * cleared, so that only focus changes after the bind are reported.
+         */
+        private fun attachFocusListeners(listener: V2SearchFilterItemListener?) {
+            binding.searchFilterRangeEditTextLower.setOnFocusChangeListener { _, hasFocus ->
+                XLog.i("NewSearchFilterRangeViewHolder",
+                    "setOnFocusChangeListener, Lower, hasFocus=$hasFocus, 輸入下限值後的結果=${binding.searchFilterRangeEditTextLower.text}")
+                if (hasFocus) {
+                    listener?.onSearchFilterBottomSheetAction(FilterItemAction.OnRangeEditTextClicked(sectionPosition, true))
+                }
+                else {
+                    listener?.onSearchFilterBottomSheetAction(FilterItemAction.DoFilterSearch)
+                }
+            }
+            binding.searchFilterRangeEditTextUpper.setOnFocusChangeListener { _, hasFocus ->
+                XLog.i("NewSearchFilterRangeViewHolder",
+                    "setOnFocusChangeListener, Upper, hasFocus=$hasFocus, 輸入上限值後的結果=${binding.searchFilterRangeEditTextUpper.text}")
+                if (hasFocus) {
+                    listener?.onSearchFilterBottomSheetAction(FilterItemAction.OnRangeEditTextClicked(sectionPosition, false))
+                }
+                else {
+                    listener?.onSearchFilterBottomSheetAction(FilterItemAction.DoFilterSearch)
+                }
+            }
+        }
+
         // rangeUserInputValue 以波浪號分隔上下限
         // 這裡是取下限
         private fun getLowerEditTextValue(userInputValue: ArrayMap<String, String>?, rangeKey: String?): String {
@@ -277,26 +317,13 @@
             val barGroupKey = item?.barGroupKey
 
             XLog.v("NewSearchFilterRangeViewHolder", "bindView, userInputValue=$userInputValue")
-            binding.searchFilterRangeEditTextLower.removeTextChangedListener(lowerTextWatcher)
-            binding.searchFilterRangeEditTextUpper.removeTextChangedListener(upperTextWatcher)
+            detachFieldListeners()
             binding.searchFilterRangeEditTextLower.hint = item?.minPlaceholder
             // With no selection map, setText receives null and the field shows no text.
             binding.searchFilterRangeEditTextLower.setText(userInputValue?.let { userInputValue -> getLowerEditTextValue(userInputValue, key) })
-            // If the field still had focus from an earlier bind, clearing it runs that bind's
-            // focus listener, because the new one is set on the next line.
+            // Neither field has a focus listener at this point, so clearing a focus left over from
+            // an earlier bind reports nothing.
             binding.searchFilterRangeEditTextLower.clearFocus()
-            binding.searchFilterRangeEditTextLower.setOnFocusChangeListener { v, hasFocus ->
-                XLog.i("NewSearchFilterRangeViewHolder",
-                    "setOnFocusChangeListener, Lower, hasFocus=$hasFocus, 輸入下限值後的結果=${binding.searchFilterRangeEditTextLower.text}")
-                // Gaining focus tells the listener which bound is being edited (true for the lower
-                // one); losing focus starts a search.
-                if (hasFocus) {
-                    listener?.onSearchFilterBottomSheetAction(FilterItemAction.OnRangeEditTextClicked(sectionPosition, true))
-                }
-                else {
-                    listener?.onSearchFilterBottomSheetAction(FilterItemAction.DoFilterSearch)
-                }
-            }
             lowerTextWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Both watchers send the current text of both fields, so the listener always
@@ -321,16 +348,6 @@
             binding.searchFilterRangeEditTextUpper.hint = item?.maxPlaceholder
             binding.searchFilterRangeEditTextUpper.setText(userInputValue?.let { userInputValue -> getUpperEditTextValue(userInputValue, key) })
             binding.searchFilterRangeEditTextUpper.clearFocus()
-            binding.searchFilterRangeEditTextUpper.setOnFocusChangeListener { v, hasFocus ->
-                XLog.i("NewSearchFilterRangeViewHolder",
-                    "setOnFocusChangeListener, Upper, hasFocus=$hasFocus, 輸入上限值後的結果=${binding.searchFilterRangeEditTextUpper.text}")
-                if (hasFocus) {
-                    listener?.onSearchFilterBottomSheetAction(FilterItemAction.OnRangeEditTextClicked(sectionPosition, false))
-                }
-                else {
-                    listener?.onSearchFilterBottomSheetAction(FilterItemAction.DoFilterSearch)
-                }
-            }
             upperTextWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     listener?.onSearchFilterBottomSheetAction(FilterItemAction.OnRangeTextChanged(
@@ -352,6 +369,10 @@
                 v.clearFocus()
                 false
             }
+
+            // Both fields are filled and unfocused by now, so from here on a focus change is
+            // reported to the listener.
+            attachFocusListeners(listener)
 
             // A tap on the row outside the fields starts a search and hides the keyboard.
             itemView.setOnClickListener {
